ChatDraftDBHelper can save a conversation's draft text and its close_follow flag, but it cannot give either back: only the firstime marker has a getter. Code that wants the other two has to query the table itself and know the column names and the text form of the flag. Let callers ask the helper for the stored draft and for the flag as a boolean, by uid and my_uid. A draft that was never saved should come back as null and a missing flag as false. Stored data, existing methods and getFirstTime's results must not change.

The class comment describes one row per uid and my_uid holding three things: a draft text, a close_follow flag kept as "true" or "false", and a firstime marker. Each of them can be written through the helper. On the reading side there is getFirstTime, which selects the firstime column and returns a long. The draft and the flag have no counterpart, so the helper accepts two values that it never hands back.

That gap costs something because reading these columns takes knowledge that belongs here. Anyone restoring a draft has to know the content URI, the column name and how the uid and my_uid selection is built. For close_follow they also have to know that the flag is stored as text, not as a number. If some caller reads it with getInt, the result is probably 0 for "true" as well as for "false", and nothing would fail loudly. Keeping the reading next to the writing removes that chance.

I want two getters that mirror the setters: getChatDraft, returning a String, and isCloseFollow, returning a boolean. Both take uid and myUid in the order getFirstTime already uses. I know that ChatActivity calls getFirstTime through getInstance with an id and the user's own id, so the new calls will feel the same from there. Returning a Cursor, or a small object with all three values, would be the other route, but a cursor leaks the columns and the closing duty to the caller, and an object is more than a draft field or a single check needs.

All three getters need the same steps: query one column for the pair, check for a null cursor, move to the first row, read, close. Writing that out twice more would leave three copies of the selection and cursor handling, so I put the shared part in one private method, queryFirstRow. It returns a cursor already positioned on the row, or null when there is nothing to read. It closes an empty cursor itself, so a caller that gets null owes nothing, and a caller that gets a cursor reads column 0 and closes it.

getFirstTime moves onto that method, and its results have to stay put. Today a null cursor leaves time at 0, an empty cursor leaves it at 0 and is closed, and a row yields getLong(0). Afterwards the first two cases both arrive as null and still give 0, and the third reads the same column from the same row. For a pair whose firstime is 1, both forms return 1; for a pair without a row, both return 0. The query arguments are identical, down to the null sort order.

The defaults need some thought. For the draft I return null when there is no row and pass the stored text through untouched otherwise. A row can exist without a draft, since insertFirstTime creates one for the marker; such a column is probably NULL, and getString then normally gives null too, which fits the same meaning. clearChatDraft writes an empty text into the row, so after a clear the getter returns that empty text, not null. I prefer handing back what is stored over folding the two cases together, because a caller can merge them easily but could not separate them again.

For the flag, false is the natural default. insertFirstTime writes Boolean.toString(false) for a pair, so a conversation that has only been opened for the first time already reads as false, and one with no row at all should not differ. Boolean.parseBoolean is the exact inverse of the Boolean.toString used when storing, and it returns false for null, so a row with an empty column needs no extra branch.

Take a pair u1 and me. At present, after saving the draft "see you at 8" and the flag true, the row holds the text and "true", and the helper offers no call that returns either. With the getters, getChatDraft("u1", "me") gives "see you at 8" and isCloseFollow("u1", "me") gives true. For u2, which has no row, they give null and false.

Nothing changes in what is written, in the stored form of the flag or in when observers are notified; reading sends no notification. The additions are public methods with new names, so existing calls compile as they do now. The one comment to extend is the class comment, which talks only about writes and should say that values can be read back and what happens when the row is missing.

A test should pin the round trip for the draft and for both flag values, the null and false results for an unknown pair, and the empty text after clearChatDraft. It should also check that getFirstTime still returns 0 before insertFirstTime and 1 after it, since that method now takes a different path. Two pairs that share a uid but differ in my_uid are worth a case as well, to show that one account's draft does not turn up for another.

@@ -2,7 +2,8 @@
  * Keeps per-conversation side data in one row per uid and my_uid behind
  * TableChatDraft.CONTENT_URI: a draft text, a close_follow flag stored as "true" or "false", and a
  * firstime marker. Writes go through insertOrUpdateItem, which updates the existing row for the
- * pair or inserts one, so each setter changes only its own columns on an existing row.
+ * pair or inserts one, so each setter changes only its own columns on an existing row. Each of the
+ * three values can be read back for a pair; a missing row gives null, false or 0 respectively.
  */
 package com.quadara.elnolin.android.database.helper;
 
@@ -97,6 +98,20 @@
 	}
 
 	/**
+	 * Returns the draft exactly as it was stored, or null when the pair has no row, the row holds
+	 * no draft, or the query fails.
+	 */
+	public String getChatDraft(String uid, String myUid) {
+		Cursor cursor = queryFirstRow(uid, myUid, "draft");
+		String draft = null;
+		if (null != cursor) {
+			draft = cursor.getString(0);
+			cursor.close();
+		}
+		return draft;
+	}
+
+	/**
 	 * Stores the flag as the text "true" or "false".
 	 */
 	public void insertOrUpdateItem(String uid, String myUid, boolean value) {
@@ -107,6 +122,20 @@
 		insertOrUpdateItem(values, uid, myUid);	
 	}
 	
+	/**
+	 * Reads back the flag stored as text. Returns false when the pair has no row, the flag was
+	 * never set, or the query fails.
+	 */
+	public boolean isCloseFollow(String uid, String myUid) {
+		Cursor cursor = queryFirstRow(uid, myUid, "close_follow");
+		boolean result = false;
+		if (null != cursor) {
+			result = Boolean.parseBoolean(cursor.getString(0));
+			cursor.close();
+		}
+		return result;
+	}
+
 	/**
 	 * On an existing row this sets firstime to 1 and also resets close_follow to "false".
 	 */
@@ -124,14 +153,11 @@
      * pair.
      */
     public long getFirstTime(String uid, String myUid) {
-        Cursor cursor = resolver.query(URI, new String[]{"firstime"}, getSelectColumn(),
-                getSelect(uid, myUid), null);
+        Cursor cursor = queryFirstRow(uid, myUid, "firstime");
 
         long time = 0;
         if (null != cursor) {
-            if (cursor.moveToFirst()) {
-                time = cursor.getLong(0);
-            }
+            time = cursor.getLong(0);
             cursor.close();
         }
         return time;
@@ -147,6 +173,20 @@
 		resolver.update(URI, values, getSelectColumn(), getSelect(uid, myUid));
 	}
 
+	/**
+	 * Queries a single column of the pair's row. The returned cursor already stands on that row and
+	 * must be closed by the caller; null means there is no row or the query failed.
+	 */
+	private Cursor queryFirstRow(String uid, String myUid, String column) {
+		Cursor cursor = resolver.query(URI, new String[]{column}, getSelectColumn(),
+				getSelect(uid, myUid), null);
+		if (null != cursor && !cursor.moveToFirst()) {
+			cursor.close();
+			cursor = null;
+		}
+		return cursor;
+	}
+
 	@Override
 	public String getKeyColumn() {
 		return "uid";
